The millisecond sync row carries a current value and a reset value but says nothing about which values are allowed. Screens that show it as a slider or stepper have to keep their own limits, and nothing stops a row from handing on an offset far outside what the setting can accept. Rows should optionally carry an inclusive minimum and maximum and offer a way to pull a candidate value into that range. Rows built the existing ways must stay unlimited, and equality, hashing and the text form must take the range into account.

Today PlaybackSyncRow holds four things: valueMs, resetValueMs and the two ValueConsumer callbacks onValueChange and the nullable onMakeDefault. There are two constructors. The short one fills in 0 for the reset value and null for onMakeDefault. equals compares all four fields, with Intrinsics.areEqual handling the callbacks. hashCode chains them with a multiplier of 31, and toString prints all four. A sync offset is a bounded quantity in practice, but the row has no place for that bound. Each consumer that draws the row has to invent limits, and two screens showing the same setting can disagree.

I want the range to be part of the row itself, as two new public final ints, minMs and maxMs, both inclusive. I am considering a separate range object or a nullable pair. Plain ints fit the existing style better: valueMs and resetValueMs are already bare ints. The default needs no sentinel logic either, because Integer.MIN_VALUE and Integer.MAX_VALUE mean "no limit" and clamping against them is a no-op.

Existing callers must keep working, so the four-argument constructor stays. It now delegates to a new six-argument constructor and passes Integer.MIN_VALUE and Integer.MAX_VALUE. The short constructor still delegates to the four-argument one, so it ends up unbounded as well. The new constructor does the field assignments that the four-argument one used to do and sets the two bounds. It rejects an empty range, where minMs is greater than maxMs, with an IllegalArgumentException that names both numbers. With an empty range the clamp has no sensible answer.

I deliberately do not check valueMs or resetValueMs against the range in the constructor. A stored setting could come from an older build with different limits. Throwing while building a row would turn a display issue into a crash. I note this in the constructor's doc comment so nobody assumes the invariant holds.

The helper is clamp(int). It returns Math.max(minMs, Math.min(maxMs, ms)). For a row built with the range -2000 to 2000, clamp(5000) gives 2000, clamp(-3500) gives -2000 and clamp(120) gives 120. For a row built through either old constructor, clamp(5000) gives 5000 and clamp(-3500) gives -3500, so nothing changes for callers who never pass a range. Because Math.min comes first and the range is never empty, the result always lies inside [minMs, maxMs]. That holds even at the int extremes.

Since this is a value class, the new fields have to join equality and hashing. Otherwise two rows that differ only in their limits would compare equal, and a UI diffing layer would skip redrawing a slider whose bounds changed. equals gains two int comparisons after the onMakeDefault check. hashCode keeps its current chain up to the point where onMakeDefault's hash, or 0, is added. It then folds in minMs and maxMs, each after another multiplication by 31. So the hash of an unbounded row changes, but only as an opaque number; the contract with equals still holds. The class Javadoc says equality and hashing cover "all four fields", and the hashCode comment says onMakeDefault's hash is added last. Both become false, so I reword them to six fields and to the new order.

toString gains ", minMs=" and ", maxMs=" before the closing parenthesis. For a row made with the short constructor and valueMs 120, the text used to end in "onMakeDefault=null)". It now ends in "onMakeDefault=null, minMs=-2147483648, maxMs=2147483647)". I considered printing the range only when it is bounded. But the class prints every field unconditionally today, and a conditional form would make the text harder to compare in logs. Nothing should be parsing this string, though that is worth a quick check. The comment before the return also needs to mention the range.

A test should check several things. Both old constructors produce minMs equal to Integer.MIN_VALUE and maxMs equal to Integer.MAX_VALUE. The six-argument constructor throws for min 10, max 9 and accepts min equal to max. clamp returns the bound for values outside the range, returns the value itself inside it, and covers Integer.MIN_VALUE and Integer.MAX_VALUE inputs on an unbounded row. Two rows identical except for maxMs must be unequal. Two rows identical in all six fields must be equal and share a hash code. One more check should confirm the toString tail shown above.

@@ -3,15 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row model for a millisecond setting, with a reset value and two callbacks: one for value changes
- * and an optional one for making the value the default. Equality and hashing cover all four
- * fields; the callbacks compare by their own equals, and areEqual makes a null onMakeDefault safe.
+ * Row model for a millisecond setting, with a reset value, an inclusive allowed range and two
+ * callbacks: one for value changes and an optional one for making the value the default. Equality
+ * and hashing cover all six fields; the callbacks compare by their own equals, and areEqual makes a
+ * null onMakeDefault safe.
  */
 public final class PlaybackSyncRow {
     public final int valueMs;
     public final int resetValueMs;
     public final ValueConsumer onValueChange;
     public final ValueConsumer onMakeDefault;
+    public final int minMs;
+    public final int maxMs;
 
     /**
      * Short form: resetValueMs becomes 0 and onMakeDefault null.
@@ -20,11 +23,34 @@
         this(base64, 0, initParam, null);
     }
 
+    /**
+     * Unbounded form: minMs becomes Integer.MIN_VALUE and maxMs Integer.MAX_VALUE.
+     */
     public PlaybackSyncRow(int d8, int tResp, ValueConsumer initParam, ValueConsumer unitScale) {
+        this(d8, tResp, initParam, unitScale, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Full form with an inclusive range for the value. The range must not be empty; valueMs and
+     * resetValueMs are stored as given and are not checked against it.
+     */
+    public PlaybackSyncRow(int d8, int tResp, ValueConsumer initParam, ValueConsumer unitScale, int lowMs, int highMs) {
+        if (lowMs > highMs) {
+            throw new IllegalArgumentException("minMs " + lowMs + " is greater than maxMs " + highMs);
+        }
         this.valueMs = d8;
         this.resetValueMs = tResp;
         this.onValueChange = initParam;
         this.onMakeDefault = unitScale;
+        this.minMs = lowMs;
+        this.maxMs = highMs;
+    }
+
+    /**
+     * Limits a candidate value to the inclusive range [minMs, maxMs].
+     */
+    public final int clamp(int ms) {
+        return Math.max(this.minMs, Math.min(this.maxMs, ms));
     }
 
     @Override
@@ -48,6 +74,12 @@
         if (!Intrinsics.areEqual(this.onMakeDefault, source.onMakeDefault)) {
             return false;
         }
+        if (this.minMs != source.minMs) {
+            return false;
+        }
+        if (this.maxMs != source.maxMs) {
+            return false;
+        }
         return true;
     }
 
@@ -55,7 +87,8 @@
     public final int hashCode() {
         // Chains the fields with a multiplier of 31: valueMs' hash, then resetValueMs through
         // HashCombiner.hashInt, then onValueChange through HashUtils.hashObject. onMakeDefault's
-        // hash is added last, or 0 when it is null.
+        // hash is added next, or 0 when it is null, and minMs and maxMs follow, each after a
+        // further multiplication by 31.
         int s = HashCombiner.hashInt(this.resetValueMs, Integer.hashCode(this.valueMs) * 31, 31);
         int ordinal = HashUtils.hashObject(s, 31, this.onValueChange);
         int i = 0;
@@ -64,6 +97,8 @@
             i = callback.hashCode();
         }
         int k = ordinal + i;
+        k = (k * 31) + Integer.hashCode(this.minMs);
+        k = (k * 31) + Integer.hashCode(this.maxMs);
         return k;
     }
 
@@ -72,7 +107,7 @@
         int rawvalue = this.valueMs;
         int arrivedWeekday = this.resetValueMs;
         // StringUtils.startBuilder begins the text with both int fields and their labels, and the
-        // two callbacks are appended using their own toString.
-        return StringUtils.startBuilder(rawvalue, arrivedWeekday, "PlaybackSyncRow(valueMs=", ", resetValueMs=", ", onValueChange=").toString() + this.onValueChange + ", onMakeDefault=" + this.onMakeDefault + ")";
+        // two callbacks are appended using their own toString, followed by minMs and maxMs.
+        return StringUtils.startBuilder(rawvalue, arrivedWeekday, "PlaybackSyncRow(valueMs=", ", resetValueMs=", ", onValueChange=").toString() + this.onValueChange + ", onMakeDefault=" + this.onMakeDefault + ", minMs=" + this.minMs + ", maxMs=" + this.maxMs + ")";
     }
 }
